The category screen adds up income and expenses in its summary, but the list below always shows every transaction. In a category that holds both types, checking what makes up the expense total means picking those rows out by eye. Let the user tap Income or Expenses in the summary to see only those transactions, and tap the same figure again to get the full list back. Make the active choice visible, say so when nothing matches, and keep the choice across rotation. The totals should keep covering the whole category, and Net should stay untappable.

The success branch builds the list from two calls. One item draws CategorySummaryRow from current.data.summary, and items then walks all of current.data.transactions. The summary separates totalIncome from totalExpenses, but nothing below it follows that split. A user who wonders what makes up the Expenses figure has to scan the full list. The information needed is already on the screen, because each transaction carries a type, so this is purely a display matter and the view model can stay as it is.

I make the summary figures themselves the control. The question "what is in this number?" arises at the number, and Income and Expenses are already there as separate values. A row of chips under the summary would be easier to discover, but it would repeat the same two labels and push the transactions further down. The cost of my choice is that the figures do not announce that they can be tapped until the user tries one, and I accept that for a small option.

The filter has three states: none, income and expenses. I model it as a nullable private enum, with null meaning that every transaction is shown. A nullable Boolean would also work, but every reader would have to remember which side true stands for. The enum also gives each side a place for its message when nothing matches. Reusing TransactionType as the filter value would tie the Expenses side to one particular type. Instead, the condition compares whether the transaction is income with whether the active filter is Income, so any other type falls under Expenses. The rows probably choose their sign and colour by the same rule, so the two should agree.

The choice lives in CategoryDetailScreen, outside the when over the UI state. If the screen passes through loading or an error and then succeeds again, the filter is therefore still set. I use rememberSaveable so that it also survives rotation and process recreation; an enum value is serializable, so it needs no custom saver. Passing category as an input resets the filter if the same composition is ever given another category, where an old choice would hide rows for no apparent reason.

Take a category with one income transaction of 120 and two expenses of 45 and 30. With the present lines, the list shows the summary and three rows, whatever the user taps in the summary. With the new lines, the first display is the same. Tapping Expenses sets the filter to CategoryTypeFilter.Expenses: the income transaction gives true for its type check and false for the filter check, so it drops out, while the two expenses give false for both and stay. A second tap on Expenses sets the filter to null, and all three rows return.

The other example is a category with only expenses, say a single one of 45. Today its Income figure is just a label over a zero amount. Once it can be tapped, filtering by Income leaves no rows, and a bare summary would look like a failure to load. I therefore add an item with the text "No income transactions" whenever a filter is active and nothing matches. The check requires an active filter, so the unfiltered list never gains that message. The summary stays in place, which means the user can tap Income again to get back.

The totals must not follow the filter. CategorySummaryRow still receives current.data.summary unchanged, so Income, Expenses and Net keep describing the whole category while the list narrows. If they were recalculated, filtering by Expenses would set Income to zero, and the summary would no longer explain the category.

SummaryValue is shared by all three figures, so I give it two optional parameters, and the Net call can stay exactly as it is. Without onToggle the column gets a plain Modifier and remains ordinary text. With it, the column uses toggleable rather than clickable, because a screen reader should learn whether the figure is on as well as that it can be pressed. Sighted users see the label underlined while its filter is active. I prefer the underline to a tinted, padded background because it does not widen the figures, and three long amounts already share one row. It also does not depend on colour, which green and red already use here.

The items call keeps transaction ids as keys, and filter preserves the order of the source, so remaining rows keep both their identity and their relative order. Filtering runs inside the list content and reads the state there, which is enough for the list to update after a tap. The cost is one pass over the category's transactions, so I see no need to cache the result.

A Compose UI test should pin down the mixed case: three rows at first, two after tapping Expenses, one after then tapping Income, and three again after a second tap on Income. It should also check that the summary amounts do not change along the way, that Net has no toggle action, and that an expense-only category shows the message under Income. A state restoration test can cover the saved choice, and recomposing with a different category should bring back the full list.

@@ -2,8 +2,9 @@
  * Shows one category's transactions beneath a summary of its income, expenses and net.
  * CategoryDetailScreen maps the view model's UiState onto loading, empty, error with retry, or a
  * list. In the success case a LazyColumn puts CategorySummaryRow first and then one TransactionRow
- * per transaction, in the order the data holds them. Tapping a row passes that transaction's id to
- * onNavigateToTransaction.
+ * per transaction, in the order the data holds them. Tapping Income or Expenses in the summary
+ * limits the rows to that side, and tapping it again shows them all. Tapping a row passes that
+ * transaction's id to onNavigateToTransaction.
  */
 package com.prilatix.bjjcoach.features.finance
 
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prilatix.bjjcoach.core.userMessage
 import com.prilatix.bjjcoach.data.model.FinanceTransaction
@@ -49,6 +55,8 @@
     modifier: Modifier = Modifier
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Null shows every transaction. Keyed by category so a choice never carries over to another.
+    var typeFilter by rememberSaveable(category) { mutableStateOf<CategoryTypeFilter?>(null) }
     // Day, short month and year, such as "5 Mar 2024"; the month name follows the default locale.
     val dateFmt = DateTimeFormatter.ofPattern("d MMM yyyy")
 
@@ -74,11 +82,30 @@
                 ) {
                     // The summary is the first list item, so it scrolls away with the transactions
                     // instead of staying pinned.
-                    item { CategorySummaryRow(current.data.summary) }
+                    item {
+                        CategorySummaryRow(current.data.summary, typeFilter) { tapped ->
+                            typeFilter = if (typeFilter == tapped) null else tapped
+                        }
+                    }
+                    // Any type other than Income counts as an expense, as in TransactionRow.
+                    val activeFilter = typeFilter
+                    val visibleTransactions = current.data.transactions.filter {
+                        activeFilter == null ||
+                            (it.type == TransactionType.Income) == (activeFilter == CategoryTypeFilter.Income)
+                    }
+                    if (activeFilter != null && visibleTransactions.isEmpty()) {
+                        item {
+                            Text(
+                                text = activeFilter.emptyText,
+                                style = AppTypography.bodyMedium,
+                                color = AppColors.textSecondary
+                            )
+                        }
+                    }
                     // Rows are keyed by id, so they keep their identity when the list changes.
                     // LazyColumn rejects duplicate keys, so ids must be unique in the list. A
                     // missing date shows as an em dash.
-                    items(current.data.transactions, key = { it.id }) { transaction ->
+                    items(visibleTransactions, key = { it.id }) { transaction ->
                         TransactionRow(
                             transaction = transaction,
                             dateText = transaction.date?.format(dateFmt) ?: "—",
@@ -91,8 +118,18 @@
     }
 }
 
-@Composable
-private fun CategorySummaryRow(summary: CategorySummary) {
+/** The side of the summary the list is limited to, with the text shown when nothing matches. */
+private enum class CategoryTypeFilter(val emptyText: String) {
+    Income("No income transactions"),
+    Expenses("No expense transactions")
+}
+
+@Composable
+private fun CategorySummaryRow(
+    summary: CategorySummary,
+    selected: CategoryTypeFilter?,
+    onSelect: (CategoryTypeFilter) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -102,8 +139,20 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // Income is always green and expenses always red; only the net picks its colour by sign.
-        SummaryValue("Income", formatCurrencyAmount(summary.totalIncome), AppColors.successGreen)
-        SummaryValue("Expenses", formatCurrencyAmount(summary.totalExpenses), AppColors.errorRed)
+        SummaryValue(
+            "Income",
+            formatCurrencyAmount(summary.totalIncome),
+            AppColors.successGreen,
+            selected = selected == CategoryTypeFilter.Income,
+            onToggle = { onSelect(CategoryTypeFilter.Income) }
+        )
+        SummaryValue(
+            "Expenses",
+            formatCurrencyAmount(summary.totalExpenses),
+            AppColors.errorRed,
+            selected = selected == CategoryTypeFilter.Expenses,
+            onToggle = { onSelect(CategoryTypeFilter.Expenses) }
+        )
         // A zero net is shown in green, as on the overview.
         SummaryValue(
             "Net",
@@ -114,9 +163,22 @@
 }
 
 @Composable
-private fun SummaryValue(label: String, value: String, color: androidx.compose.ui.graphics.Color) {
-    Column {
-        Text(text = label, style = AppTypography.caption, color = AppColors.textTertiary)
+private fun SummaryValue(
+    label: String,
+    value: String,
+    color: androidx.compose.ui.graphics.Color,
+    selected: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
+    // A value without onToggle, such as Net, stays plain text.
+    val toggle = if (onToggle == null) Modifier else Modifier.toggleable(selected) { onToggle() }
+    Column(modifier = toggle) {
+        Text(
+            text = label,
+            style = AppTypography.caption,
+            color = AppColors.textTertiary,
+            textDecoration = if (selected) TextDecoration.Underline else null
+        )
         Text(text = value, style = AppTypography.bodyLargeBold, color = color)
     }
 }
